When the start-up registration fails, the launch screen gets stuck. This happens on a network error, a status other than "000", or a response missing a field. A short toast appears and then nothing happens, so the only way out is to kill and restart the app. The user should see why it failed and be able to send the registration again or close the app from that screen. A failed attempt must not leave half-saved profile data or bump the start count. Leaving the screen while a request is pending must not cause a late response to act on it.

Today every failure path ends in the same place: a toast and then nothing. In `authListener`, any status other than "000" throws, and both catch blocks show "エラー: " plus the status code as a toast. In `errorlistener`, a Volley error shows `R.string.msg_volley_error` as a toast and prints the stack trace. Its comment says outright that the user stays on the splash screen. There is no button, no timer and no second request, so the screen is a dead end. The only way forward is to restart the process, and that is exactly what a user on a flaky connection should not have to do.

The fix I want is a dialog that carries the same message the toast carried today. It offers two choices: send the registration again, or close the app. Keeping the message text means nothing the user reads changes except that it now stays on screen with actions attached. I use plain Japanese literals for the two buttons because the file already writes its user-facing error prefix as a Japanese literal. I cannot rely on new string resources existing.

The dialog is built in one private helper that both listeners call. I also want it non-cancelable. If the back key could dismiss it, the user would land right back on the dead-end screen the change is meant to remove. With `setCancelable(false)` the only ways out are the two buttons. "再試行" calls `registUID()` again and "終了" calls `finish()`. The helper dismisses any dialog that is still showing before it builds a new one, so two failures in a row never stack two dialogs. It also returns early when `isFinishing()` is true, because showing a window for an activity that is going away fails.

The first thing retrying exposes is how `registUID` handles its queue. It calls `Volley.newRequestQueue` on every call, and the comment says so, noting that it replaces whatever queue `promCheck` made. Each queue starts its own cache and network dispatcher threads, and the old queue is never stopped. With one call per launch that went unnoticed. With a retry button, every tap would leave another set of threads running. So `registUID` now creates the queue only when `rq` is null, the same guard `promCheck` already uses, and the two share one queue. Calling `rq.start()` again on a queue that is already running is fine in Volley, because `start()` stops its dispatchers before starting new ones. I rewrite the comment, since "a new queue is made on each call" would become false.

The second thing retrying exposes is the partial save in `authListener`. The success path increments the started count first. It then calls `SharedData` setters one by one, each reading its field straight from the response. If "info_flg" is missing, the count has already gone up and six fields are stored before the `JSONException` lands in the catch. The existing comment there admits it. A single failed launch doing that was tolerable. A retry that reaches the same point would bump the count again for the same registration.

So I read all seven fields into locals first and only then touch `SharedData`. The count stays first among the writes, right before the setters, and still goes up by exactly one for a response that passes the status check and has every field. The catch-block comment changes to say that a missing field now leaves everything as it was.

I considered a Volley-level answer instead, such as raising the `DefaultRetryPolicy` retries. That only helps with timeouts. It does nothing for a "801" or other non-"000" status, or for a malformed body, and the user still gets no feedback while it runs. I also considered an automatic retry loop with a delay. That would hammer the server while the device is offline and hide the problem from the user. A dialog the user answers keeps the request rate tied to user intent and covers all three failure kinds with one path.

The "801" branch keeps its behaviour. A non-empty server message is still toasted first, the status check still throws, and the user then gets the dialog with "エラー: 801". The server message stays visible as a toast while the dialog gives the way forward. I keep the toast rather than folding the message into the dialog, so that what the server says reaches the user in the same form as today.

With the screen now staying alive longer and able to be left through "終了", a pending request matters more. If the user closes the app while a retry is in flight, the response could still arrive. It would either start `WebViewActivity` from a finished activity or try to show the dialog. To prevent that, every request sent from here gets a shared tag. That means the registration in `registUID` and the one `promCheck` builds, since they now share a queue. A new `onDestroy` cancels everything with that tag, stops the queue, and dismisses any dialog still showing before calling `super.onDestroy()`. Dismissing there avoids a leaked window when the activity is torn down with the dialog open. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards.

The successful path is untouched apart from the read-then-write ordering. Fields are stored, the GCM registration is started when the id is still empty, `WebViewActivity` opens and the screen finishes. `promCheck` still falls back to `registUID` on every non-opening path. Its network error still goes through its own anonymous listener to `registUID`, and a failure there now reaches the dialog too. `splashHandler` does not involve the network and stays as it is. `Toast` is still used by the "801" branch, so its import stays. `AlertDialog` and `DialogInterface` are new imports.

Here are two examples. The first is a request that times out. Today the user sees the toast with the text of `msg_volley_error` and is stuck. With the change, the same text appears in a dialog. Tapping "再試行" sends the same URL again through the same queue, and tapping "終了" closes the screen. The second is a response with statusCode "000" and every field except "info_flg". Today the started count goes from, say, 2 to 3, user_no through build_flg are saved, and a toast says "エラー: 000". With the change, the count stays at 2, nothing is saved, and the dialog says "エラー: 000". A retry that then gets a complete response moves the count to 3 once.

The retry reuses whatever UUID and registration id are current at tap time. That is what `registUID` reads on every call anyway. If GCM registration finished in the meantime, the retry simply carries the new id. That is an improvement on the first request, which is sent with an empty id on a fresh install.

A test should pin down four things. First, a `JSONException` after a "000" status leaves `SharedData.getStarted` and the stored fields unchanged. Second, a complete "000" response increments the count by exactly one. Third, both the error listener and a non-"000" status produce a non-cancelable dialog whose message matches the old toast text. Fourth, repeated retries do not create new request queues, and destroying the activity with a request pending results in neither `WebViewActivity` starting nor a dialog showing.

@@ -10,6 +10,8 @@
 package com.sytalix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +38,13 @@
 
 public class SplashActivity extends Activity {
 	private RequestQueue rq = null;
-	/**
-	 * Any status other than "000" ends in a toast showing the status code, and the app stays on
-	 * the splash screen.
+	/** Tag put on every request this screen sends, so that onDestroy can cancel them. */
+	private static final String REQUEST_TAG = "SplashActivity";
+	/** The retry dialog currently shown, or null when none is open. */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Any status other than "000" ends in a dialog showing the status code, from which the user
+	 * can send the registration again or close the app.
 	 */
 	private Response.Listener<JSONObject> authListener = new Response.Listener<JSONObject>() {
         @Override
@@ -61,15 +67,25 @@
                 	throw new Exception();
                 }
 
+            	// Every field is read before anything is saved, so a response with a missing field
+            	// leaves SharedData and the started count as they were and can simply be retried.
+            	String userId = response.getString("user_no");
+            	String userPin = response.getString("model_change_pin");
+            	String name = response.getString("name");
+            	String birthDay = response.getString("birthday");
+            	String gender = response.getString("gender");
+            	String build = response.getString("build_flg");
+            	String info = response.getString("info_flg");
+
             	// The started count goes up by one for each successful registration.
             	SharedData.setStarted(getApplicationContext(), SharedData.getStarted(getApplicationContext()) + 1);
-            	SharedData.setUserId(getApplicationContext(),response.getString("user_no"));
-            	SharedData.setUserPin(getApplicationContext(),response.getString("model_change_pin"));
-				SharedData.setName(getApplicationContext(),response.getString("name"));
-				SharedData.setBirthDay(getApplicationContext(),response.getString("birthday"));
-				SharedData.setGender(getApplicationContext(),response.getString("gender"));
-				SharedData.setBuild(getApplicationContext(),response.getString("build_flg"));
-				SharedData.setInfo(getApplicationContext(),response.getString("info_flg"));
+            	SharedData.setUserId(getApplicationContext(),userId);
+            	SharedData.setUserPin(getApplicationContext(),userPin);
+				SharedData.setName(getApplicationContext(),name);
+				SharedData.setBirthDay(getApplicationContext(),birthDay);
+				SharedData.setGender(getApplicationContext(),gender);
+				SharedData.setBuild(getApplicationContext(),build);
+				SharedData.setInfo(getApplicationContext(),info);
 
 				// When no GCM id exists yet, registration is started here; the request just
 				// handled was already sent with the empty id.
@@ -83,11 +99,10 @@
                 startActivity(intent);
             	finish();
             } catch (JSONException json_e) {
-            	// A missing field in the response lands here, after any earlier fields have
-            	// already been saved.
-            	Toast.makeText(getApplicationContext(), "エラー: "+statusCode, Toast.LENGTH_LONG).show();
+            	// A missing field in the response lands here before anything has been saved.
+            	showRetryDialog("エラー: "+statusCode);
             } catch (Exception e) {
-            	Toast.makeText(getApplicationContext(), "エラー: "+statusCode, Toast.LENGTH_LONG).show();
+            	showRetryDialog("エラー: "+statusCode);
             }
         }
     };
@@ -95,9 +110,9 @@
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-        	Toast.makeText(getApplicationContext(), getString(R.string.msg_volley_error), Toast.LENGTH_LONG).show();
-        	// Only a toast and a stack trace are produced, so the user stays on the splash screen.
         	error.printStackTrace();
+        	// The user can send the registration again from the dialog instead of restarting the app.
+        	showRetryDialog(getString(R.string.msg_volley_error));
         }
     };
 
@@ -130,8 +145,10 @@
 	private void registUID(){
 		String registrationId = GCMRegistrar.getRegistrationId(getApplicationContext());
 		Log.d("SplashActivity",GCMRegistrar.getRegistrationId(getApplicationContext()));
-		// A new queue is made on each call, replacing any queue promCheck created.
-		rq = Volley.newRequestQueue(getApplicationContext());
+		// The queue is made once and reused, so a retry does not leave another set of network
+		// threads running; promCheck shares the same queue.
+		if(rq == null)
+			rq = Volley.newRequestQueue(getApplicationContext());
 
 		String url = String.format("https://app-server.example/api/user/regist?key=YOUR_API_KEY&msid=%1$s&uid=%2$s&rid=%3$s&ua=%4$s",
 				"30",
@@ -141,8 +158,58 @@
 
 		JsonObjectRequest jpr = new JsonObjectRequest(url, null, authListener, errorlistener);
 		jpr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jpr.setTag(REQUEST_TAG);
 		 rq.add(jpr);
 		 rq.start();
+	}
+
+	/**
+	 * Shows why the registration failed and lets the user send it again or close the app. The
+	 * dialog cannot be dismissed with the back key, so the splash screen is never left without
+	 * a way forward.
+	 */
+	private void showRetryDialog(String message){
+		// A response can arrive after the user has left the screen; a dialog cannot be shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						registUID();
+					}
+				})
+				.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests are dropped so that a late response neither opens WebViewActivity nor
+		// tries to show a dialog for a screen that is gone.
+		if(rq != null){
+			rq.cancelAll(REQUEST_TAG);
+			rq.stop();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -195,6 +262,7 @@
 				}
 		);
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjectRequest.setTag(REQUEST_TAG);
 		rq.add(jsonObjectRequest);
 		rq.start();
 	}
